The double-tap-to-clear gesture fires for touches that are not taps. Two quick swipes starting near the same point, or a two-finger touch right after a tap, can wipe the content, because only timing and starting position are considered. Losing content while swiping or pinching is a nasty surprise. Only touches where a single finger stays in place should count, as either the first or the second tap, and any other touch should also cancel a tap made before it. Ordinary double taps, longer stationary presses, and the non-consuming behaviour should stay as they are.

The loop in `doubleTapClear` waits for the pointer that went down to be released, and it reads exactly three things from that pointer: `id`, `pressed` and `uptimeMillis`. It never looks at where the pointer is while it is pressed, nor at whether other pointers are in the same event. The decision afterwards rests on `isDouble`, which compares the new down with the stored reference, and on `quickTap`, which is only a press length below 250 ms. A flick is short as well, so nothing separates it from a tap.

A concrete case shows the damage. A finger goes down at 1000 ms at (100, 300), moves 200 px downwards and lifts at 1100 ms. The present lines store `lastUp` = 1100 with `lx` = 100 and `ly` = 300, as for a real tap. A second flick goes down at 1300 ms at (105, 310) and lifts at 1420 ms. The gap is 200 ms and the offset is (5, 10), so `isDouble` is true. The press lasts 120 ms, so `quickTap` is true too, and `onClear` runs if `enabled()` allows it. Swiping twice has cleared the content.

Multi-finger touches have the same gap. The loop picks out the change whose id equals `down.id` and ignores the rest, so a quick pinch whose first finger lands near an earlier tap completes a double tap. Such a pinch can equally serve as the first half of one.

What is missing is a judgement about the press itself, so I move the waiting loop into a private suspend helper, `awaitPress`, which returns both the release time and whether the press was stationary. A press stops being stationary once the pointer is farther than `SLOP_PX` from its down position, or once any event contains a pointer with another id. The flag never goes back to true. Comparing only the up position with the down position would be simpler, but a finger that swipes out and returns would then still pass as a tap.

Another option is to ask whether some component consumed the movement. That does not fit here, because the modifier listens in `PointerEventPass.Initial`, before the components inside it normally get to consume anything in the main pass. The platform touch slop is also a candidate, but the object already defines 40 px as the travel it tolerates between two taps, and one limit for both questions is easier to explain and to test. I therefore pull the distance comparison out of `isDouble` into `withinSlop` and use it in both places. The comparison itself is unchanged, so `BrowserChromeTest`, which expects true for times 1000 and 1200 with offset (3, 3) and false when the second time is 2000, gets the same answers.

A press that is not stationary must do more than fail as a second tap. If it became the new reference, the next tap could pair with a swipe, and if the old reference survived, a tap, a very fast swipe and another tap might still pair up across the swipe. So that branch sets `lastUp` to 0, which `isDouble` already rejects through `prevUpMs > 0`. In the flick example, the first flick travels 200 px, so `lastUp` becomes 0. The second down then gives `isDouble` = false, its own travel sends it into the same branch, and `onClear` is not called.

Real taps keep working. Take a tap from 1000 to 1080 ms and another from 1250 to 1350 ms at the same spot, each wobbling by 10 px. The squared travel is 100 against a limit of 1600, so both are stationary. The gap is 170 ms and the second press lasts 100 ms, so the clear happens as before. A stationary press of 250 ms or more still lands in the last branch and becomes the reference. A vanished pointer still yields the down time as its release time, so it counts as quick unless it had already moved too far or met a second finger. The helper only reads events and consumes none, so single taps still pass through.

One limit remains. Positions are probably measured relative to the component, so if a parent scrolls the component along with the finger, the measured travel can be smaller than the finger's real movement. Whether the modifier is used inside such a container still has to be checked.

Tests should pin `withinSlop` at its edge: (40, 0) is accepted and (41, 0) is not. A gesture test should cover two quick flicks, an out-and-back swipe, a tap followed by a pinch, and tap, swipe, tap, none of which may clear. It should also confirm that a plain double tap clears exactly once, and that a long stationary press followed promptly by a quick tap still clears.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -14,7 +16,7 @@
     /** Max gap (ms) between two taps for intent to count as a double. */
     const val WINDOW_MS = 320L
 
-    /** Max pointer travel (px) between the two taps. */
+    /** Max pointer travel (px) between the two taps, and within each of them. */
     const val SLOP_PX = 40f
 
     /**
@@ -26,7 +28,14 @@
     fun isDouble(prevUpMs: Long, downMs: Long, dx: Float, dy: Float): Boolean =
         prevUpMs > 0 &&
                 (downMs - prevUpMs) in 0..WINDOW_MS &&
-                (dx * dx + dy * dy) <= SLOP_PX * SLOP_PX
+                withinSlop(dx, dy)
+
+    /**
+     * Pure travel predicate: true iff the offset ([dx],[dy]) is at most
+     * [SLOP_PX] long, the limit itself included.
+     */
+    fun withinSlop(dx: Float, dy: Float): Boolean =
+        (dx * dx + dy * dy) <= SLOP_PX * SLOP_PX
 }
 
 /**
@@ -35,7 +44,10 @@
  * - Usa eventos na fase [PointerEventPass.Initial] para NÃO consumir o gesto:
  *   o tap simples continua chegando normalmente ao componente.
  * - O duplo tap só vale se o segundo toque for curto (soltura em < 250 ms);
- *   caso contrário o toque passa a ser a nova referência para o próximo.
+ *   caso contrário o toque, se parado, passa a ser a nova referência para o próximo.
+ * - Só contam toques parados de um único dedo: se o dedo se afastar mais que
+ *   [DoubleTapClear.SLOP_PX] do ponto inicial, ou se outro dedo encostar, o
+ *   gesto é ignorado e a referência anterior é descartada.
  * - [onClear] só é chamado quando [enabled] devolve true.
  */
 fun Modifier.doubleTapClear(
@@ -54,23 +66,15 @@
             dx = down.position.x - lx,
             dy = down.position.y - ly,
         )
-        // Aguarda soltar na fase Initial (não consome eventos); o instante da
-        // soltura vem do timestamp do próprio evento do ponteiro.
-        var upTime = down.uptimeMillis
-        while (true) {
-            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            // A missing change means the pointer left this event stream, so upTime keeps the down
-            // time and the tap counts as quick.
-            if (change == null || !change.pressed) {
-                change?.let { upTime = it.uptimeMillis }
-                break
-            }
-        }
+        val press = awaitPress(down)
         // Only the second tap's own press length is checked, e.g. down at 1000 ms and up at 1180
         // ms gives 180 ms, which is quick.
-        val quickTap = (upTime - down.uptimeMillis) < 250L
-        if (isDouble && quickTap) {
+        val quickTap = (press.upTime - down.uptimeMillis) < 250L
+        if (!press.stationary) {
+            // A swipe or multi-finger touch is no tap: it completes nothing, and the taps before
+            // and after it must not pair up across it.
+            lastUp = 0L
+        } else if (isDouble && quickTap) {
             // Resetting the reference stops a third tap from pairing with the second and clearing
             // again.
             lastUp = 0L
@@ -79,9 +83,39 @@
             }
         } else {
             // A single or slow tap becomes the reference that the next down is compared against.
-            lastUp = upTime
+            lastUp = press.upTime
             lx = down.position.x
             ly = down.position.y
         }
     }
 }
+
+/** Result of one press; [stationary] is false for swipes and multi-finger touches. */
+private class Press(val upTime: Long, val stationary: Boolean)
+
+/**
+ * Aguarda soltar o toque [down] na fase Initial (não consome eventos); o instante
+ * da soltura vem do timestamp do próprio evento do ponteiro.
+ */
+private suspend fun AwaitPointerEventScope.awaitPress(down: PointerInputChange): Press {
+    // Never set back to true, so a swipe that returns to its start is still a swipe.
+    var stationary = true
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        if (event.changes.any { it.id != down.id }) {
+            stationary = false
+        }
+        // A missing change means the pointer left this event stream, so the down time is
+        // reported as the release time and the press counts as quick.
+        val change = event.changes.firstOrNull { it.id == down.id }
+            ?: return Press(down.uptimeMillis, stationary)
+        val dx = change.position.x - down.position.x
+        val dy = change.position.y - down.position.y
+        if (!DoubleTapClear.withinSlop(dx, dy)) {
+            stationary = false
+        }
+        if (!change.pressed) {
+            return Press(change.uptimeMillis, stationary)
+        }
+    }
+}
